CalRGB colors come out wrong. The gamma values and the matrix of a CalRGB color space map components to CIE XYZ values. The viewer then paints those XYZ values directly as red, green and blue. For a typical space with sRGB primaries and a D65 white point, pure red shows as a dim brown, and mid gray shows as a dark bluish tone.

The conversion should go all the way to sRGB. It should honour the space's required white point and apply the sRGB transfer curve, so that such documents render with their intended colors.

Today `colorFromComponents` raises each component to its gamma and multiplies the result by the matrix, using entries 0, 3 and 6 for the first output, 1, 4 and 7 for the second and 2, 5 and 8 for the third. With the matrix read in the order XA YA ZA, XB YB ZB, XC YC ZC, these sums are exactly the X, Y and Z of the PDF CalRGB model. The code then scales them by 255 and hands them to `Color.rgb`, as if X were red, Y were green and Z were blue. That is where the colors go wrong. The identity matrix only hides the problem: with it, X, Y and Z simply equal the gamma-adjusted inputs.

The constructor also never reads the WhitePoint entry. Even if XYZ were converted, the result could not be related to the white of the display. A CalRGB space defines its matrix relative to its own white point, and that white point must end up as display white.

Take a common space with gamma 2.2, WhitePoint 0.9505, 1, 1.089 and a matrix of 0.4124 0.2126 0.0193, 0.3576 0.7152 0.1192, 0.1805 0.0722 0.9505. For the component values 1, 0, 0, the present lines produce (105, 54, 4), a dark brown instead of red. For 0.5, 0.5, 0.5, gamma gives about 0.2176 per component. The XYZ sums are then about 0.2068, 0.2176 and 0.2370, which become (52, 55, 60), a dark slightly blue gray.

I want three steps after the matrix. First, scale XYZ from the space's white point to the D65 white used by sRGB. Second, multiply by the standard XYZ-to-linear-sRGB matrix. Third, apply the sRGB transfer curve before clamping to 0 to 255.

For the adaptation I choose plain per-channel scaling of X, Y and Z, multiplying by D65 over the space's white point. A Bradford transform would be more accurate for white points far from D65. It would need two more matrices and a round trip through cone space, and in practice CalRGB white points are D50 or D65, where simple scaling is acceptable. It also gives the property that matters most: XYZ equal to the space's white point maps to D65 exactly. The XYZ-to-sRGB matrix 3.2406 −1.5372 −0.4986 / −0.9689 1.8758 0.0415 / 0.0557 −0.2040 1.0570 maps D65 (0.9505, 1, 1.089) to about 1.0000, 1.0000 and 1.0000, so that white ends as 255, 255, 255.

With these steps, the red example gives linear values of about 0.99999, 0.00002 and 0.0000, which encode to (255, 0, 0). The gray example gives linear values of about 0.2176 each. The sRGB curve, 1.055 times v to the power 1/2.4 minus 0.055, turns that into about 0.504, which rounds to 128. So a 50 percent CalRGB gray becomes a neutral mid gray, as intended. I round in the encoding helper instead of truncating, because the transfer curve makes truncation bias visible in dark tones.

WhitePoint gets read like Gamma and Matrix, with a fallback when it is missing or malformed. The spec requires it, so the fallback only matters for broken files. I use D65 there, which makes the adaptation a no-op. I also reject a white point with a component of zero or less, since dividing by it would produce infinities. Rejection sends control into the same catch and falls back to D65. One consequence: a space with neither Matrix nor WhitePoint no longer maps straight onto RGB, because identity XYZ is now converted too. I accept this, because such a space is not meaningful under the spec either.

Negative or out-of-range linear values can appear for XYZ outside the sRGB gamut. The helper clamps the linear value to 0 to 1 before encoding, so `Math.pow` never sees a negative base. The final clamp to 0 to 255 stays as before. If gamma produced NaN for a negative input component, the comparisons fail, rounding yields 0, and the channel becomes black, as the old cast did.

The explanatory comments need to follow the change. The note beside the matrix reading says the entries are used for red, green and blue, and the method's doc comment gives the old "gamma 2.2 turns 0.5 into 55" example. Both would become false, so they now describe the XYZ step and the new gray example. The constant tables are static so that no per-call allocation is added. The single caller constructs the space with the family id and the dictionary, and that signature stays unchanged.

A test should pin down both examples with the sRGB-like space above: 1, 0, 0 must give pure red, and 0.5, 0.5, 0.5 must give 128 in each channel. A second case should use a D50 white point with its matching matrix and check that 1, 1, 1 still gives white. A third should show that a WhitePoint with a zero Y falls back without throwing.

@@ -10,7 +10,21 @@
  */
 final class CalRgbColorSpace extends ColorSpace {
 
-  private double[] gamma, matrix;
+  private double[] gamma, matrix, whitePoint;
+
+  /**
+   * Matrix converting CIE XYZ values relative to the D65 white point to linear sRGB, row by row
+   */
+  private static final double[] XYZ_TO_SRGB = new double[] {
+     3.2406, -1.5372, -0.4986,
+    -0.9689,  1.8758,  0.0415,
+     0.0557, -0.2040,  1.0570
+  };
+
+  /**
+   * The D65 white point used by sRGB
+   */
+  private static final double[] D65 = new double[] {0.9505, 1.0, 1.0890};
 
 
   /**
@@ -42,8 +56,8 @@
       final List matrix = ((PdfObject)dict.get("Matrix")).getArray();
       
       // The nine entries are read in order as the columns XA YA ZA, XB YB ZB and XC YC ZC;
-      // colorFromComponents uses entries 0, 3 and 6 for red, 1, 4 and 7 for green and 2, 5 and 8
-      // for blue.
+      // colorFromComponents uses entries 0, 3 and 6 for X, 1, 4 and 7 for Y and 2, 5 and 8
+      // for Z, which are converted to sRGB afterwards.
       this.matrix = new double[] {((PdfObject)matrix.get(0)).getDouble(), ((PdfObject)matrix.get(1)).getDouble(), ((PdfObject)matrix.get(2)).getDouble(),
                              ((PdfObject)matrix.get(3)).getDouble(), ((PdfObject)matrix.get(4)).getDouble(), ((PdfObject)matrix.get(5)).getDouble(),
                              ((PdfObject)matrix.get(6)).getDouble(), ((PdfObject)matrix.get(7)).getDouble(), ((PdfObject)matrix.get(8)).getDouble()};
@@ -51,6 +65,21 @@
       // use default values for matrix
       
       this.matrix = new double[] {1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0};
+    }
+
+    // read the white point, which is needed to map the computed XYZ values onto the sRGB white
+
+    try {
+      final List whitePoint = ((PdfObject)dict.get("WhitePoint")).getArray();
+
+      this.whitePoint = new double[] {((PdfObject)whitePoint.get(0)).getDouble(), ((PdfObject)whitePoint.get(1)).getDouble(), ((PdfObject)whitePoint.get(2)).getDouble()};
+      if (this.whitePoint[0] <= 0 || this.whitePoint[1] <= 0 || this.whitePoint[2] <= 0) {
+        throw new IllegalArgumentException("invalid white point");
+      }
+    } catch (final Exception e) {
+      // assume that the color space is already based on the sRGB white point
+
+      this.whitePoint = D65;
     }
   }
 
@@ -61,8 +90,10 @@
 
 
   /**
-   * This expects at least three components in the range 0 to 1. For example, gamma 2.2 turns 0.5
-   * into about 0.22, which is 55 with the identity matrix.
+   * This expects at least three components in the range 0 to 1. The gamma values and the matrix
+   * turn them into CIE XYZ values, which are scaled from the white point of the color space to
+   * D65 and then converted to sRGB. For example, with gamma 2.2 and a matrix whose X, Y and Z
+   * entries each add up to the white point, 0.5, 0.5, 0.5 becomes a neutral gray of about 128.
    */
   public final int colorFromComponents(final float[] color) {
     // first apply gamma values on the components
@@ -73,11 +104,36 @@
       Math.pow(color[2], this.gamma[2])
     };
 
-    // now compute the components of the result from the matrix and the adjusted components,
-    // each kept within 0 to 255
+    // now compute the CIE XYZ values from the matrix and the adjusted components
     
-    return Color.rgb(Math.max(0, Math.min(255, (int) (255 * (c[0] * this.matrix[0] + c[1] * this.matrix[3] + c[2] * this.matrix[6])))),
-                     Math.max(0, Math.min(255, (int) (255 * (c[0] * this.matrix[1] + c[1] * this.matrix[4] + c[2] * this.matrix[7])))),
-                     Math.max(0, Math.min(255, (int) (255 * (c[0] * this.matrix[2] + c[1] * this.matrix[5] + c[2] * this.matrix[8])))));
+    final double x = c[0] * this.matrix[0] + c[1] * this.matrix[3] + c[2] * this.matrix[6];
+    final double y = c[0] * this.matrix[1] + c[1] * this.matrix[4] + c[2] * this.matrix[7];
+    final double z = c[0] * this.matrix[2] + c[1] * this.matrix[5] + c[2] * this.matrix[8];
+
+    // scale them from the white point of the color space to the D65 white point of sRGB
+
+    final double xs = x * D65[0] / this.whitePoint[0];
+    final double ys = y * D65[1] / this.whitePoint[1];
+    final double zs = z * D65[2] / this.whitePoint[2];
+
+    // finally convert to sRGB, each component kept within 0 to 255
+
+    return Color.rgb(toSrgb(XYZ_TO_SRGB[0] * xs + XYZ_TO_SRGB[1] * ys + XYZ_TO_SRGB[2] * zs),
+                     toSrgb(XYZ_TO_SRGB[3] * xs + XYZ_TO_SRGB[4] * ys + XYZ_TO_SRGB[5] * zs),
+                     toSrgb(XYZ_TO_SRGB[6] * xs + XYZ_TO_SRGB[7] * ys + XYZ_TO_SRGB[8] * zs));
+  }
+
+
+  /**
+   * Applies the sRGB transfer curve to a linear component and scales it to the range 0 to 255
+   * 
+   * @param   linear  linear sRGB component, nominally in the range 0 to 1
+   * @return  the encoded component in the range 0 to 255
+   */
+  private static int toSrgb(final double linear) {
+    final double v = Math.max(0.0, Math.min(1.0, linear));
+    final double encoded = v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1.0 / 2.4) - 0.055;
+
+    return Math.max(0, Math.min(255, (int) Math.round(255 * encoded)));
   }
 }
